A registration request can only be turned into a payload today. There is no way to tell whether a freshly gathered request differs from one sent earlier, for example one rebuilt from a stored payload. Callers therefore cannot decide whether re-registering is worthwhile, or say which details changed. I want to be able to compare two requests and get back the payload keys whose reported values differ, in payload order. A missing installer should count as "direct", just as it is reported. The payload itself must stay exactly as it is.

Right now `RegistrationRequest` is a write-only bag of fields. The factory fills it through package-private setters, and `buildPayload` flattens it into a `Payload` under snake_case keys. Nothing else reads the fields back. The factory can rebuild a request from a stored payload by reading the same keys, and `ServerRegisterTask` creates a fresh one. Even so, nothing can tell whether the fresh request carries anything new compared with the earlier one. Answering that question belongs in this class, because only it knows which fields exist and how each one is reported.

The key strings are also a weak point. `buildPayload` spells "device_id", "app_version_code" and the rest inline, and the method's own comment says they must match what the factory reads back. If I add a comparison that names changed fields by their payload keys, another copy of every string would appear. I would rather declare each key once as a package-private constant. Both `buildPayload` and the new comparison can then use the constants, and the factory can switch to them later because it lives in the same package. The string values stay exactly the same, so the payload the server receives does not change.

I considered comparing two built payloads instead of two requests. That would need reading values back out of `Payload`, which this class never does. It would also run into the `getName` calls on `media` and `osType`, which throw a NullPointerException when either field is missing. Comparing the fields directly avoids both problems, and I can still report the differences under the keys the server knows.

The comparison returns a `List<String>` of keys rather than a boolean. A list answers "did anything change" (is it empty?) and also "what changed", which is useful when deciding whether a change is worth a round trip. The keys are listed in the order `buildPayload` writes them, so the output is stable and easy to assert on in a test. That needs `java.util.List` and `java.util.ArrayList` imports.

The installer is the interesting edge case. `buildPayload` writes the installer when it is set and writes "direct" otherwise. A fresh request for a sideloaded app therefore holds `installer == null`. A request rebuilt from that earlier payload probably holds the string "direct", because the factory reads "installer" back with `getString`. A naive field comparison would report "installer" as changed every time, even though the server would see the same value. So I add a small private helper that returns the installer or "direct". `buildPayload` uses it in place of its if/else, and the comparison uses it on both sides. The "direct" literal becomes a constant next to the keys, and the existing comment about apps not installed through a store stays above the line that uses it.

The operator needs no such treatment. `buildPayload` omits it when null, and reading back an absent key most likely gives null again. So null on both sides compares equal and is not reported, which matches what the server sees. If one side has an operator and the other does not, "operator" is listed. That is correct: one payload contains the key and the other does not.

For `media` and `osType`, I compare the `DeviceType` and `Platform` values with `equals`, not their names. This keeps the comparison from throwing when either is unset. A request missing one of them can still be compared, even though `buildPayload` would fail on it. I document this difference instead of hiding it. The existing comment about the NullPointerException in `buildPayload` remains true.

The int codes are boxed into `Integer` for the shared helper. `Integer.equals` compares values, so 42 against 42 is unchanged and 43 against 42 is changed. A code that was never set is 0 on both sides and compares equal, which matches "0" being sent for both.

The helper `addIfDifferent` takes the list, the key and the two values. It treats two nulls as equal, a null against a non-null as different, and otherwise defers to `equals`. I write the null handling by hand instead of using `java.util.Objects`. That keeps the class usable on older Android API levels, where that class is not available.

Take a concrete case with the new code. A fresh request has `installer == null`, `appVersionCode == 43` and token "abc". An earlier request rebuilt from storage has installer "direct", `appVersionCode == 42` and token "abc". Today nothing can compare them at all; building both payloads would write "installer" as "direct" for both and "app_version_code" as "43" and "42". With the new method, the effective installers are both "direct" and the tokens are both "abc", so the result is the single key "app_version_code". A second case: two requests that differ only in token, one with "abc" and one with "xyz". The result is just "token", because it is the only differing key.

One thing still has to be checked. The factory probably does not restore every field when it rebuilds a request from a payload. If "device_id", "brand" or "model" are left null there, they will show up as changed against a fresh request. That is an honest answer for the two objects as they stand, and the fix belongs in how the earlier request is rebuilt, not in hiding nulls here. Treating a null on one side as "unknown" would mask a field that was genuinely cleared. Passing a null `previous` throws a NullPointerException on the first field access; a caller with no earlier registration has nothing to compare and should simply register.

`buildPayload` itself keeps the same keys in the same order, the same "direct" default, the same omission of a null operator and the same decimal strings for the codes. Replacing the literals with constants and the if/else with the helper changes nothing a caller can see. Every factory call in the same package still compiles, because no setter, no existing method and no visibility changes. The class comment and the file header get a sentence each, to say that the keys are declared once and that two requests can now be compared.

A test should pin down several things. Two requests filled identically give an empty list. A null installer against "direct" gives an empty list. A null operator on both sides gives an empty list, while a null operator against "irancell" gives "operator". Differing version codes give the matching code key. Several differences come back in payload order, for example "os_version" before "token" before "app_version_code". Comparing requests that lack `media` or `osType` does not throw. A payload-level test should also confirm that `buildPayload` still writes "direct" for a null installer and keeps each key name character for character.

@@ -3,7 +3,8 @@
  * same package fills it through package-private setters, and buildPayload then flattens it into a
  * Payload under snake_case keys, on top of whatever the superclass payload already holds. getType
  * tags it as REGISTER. media and osType must be set before buildPayload is called, because their
- * names are read without a null check.
+ * names are read without a null check. changedKeysSince compares two requests field by field and
+ * names the payload keys whose reported values differ.
  */
 package co.ronash.pushe.message2;
 
@@ -11,11 +12,33 @@
 import co.ronash.pushe.device.Platform;
 import co.ronash.pushe.notification3.Payload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the registration fields as plain mutable state. Nothing is validated when a field is set,
- * so every check happens when the payload is built.
+ * so every check happens when the payload is built. The payload keys are declared once below so that
+ * building and comparing use the same names.
  */
 public class RegistrationRequest extends AbstractUpstreamMessage {
+    static final String KEY_DEVICE_ID = "device_id";
+    static final String KEY_ANDROID_ID = "android_id";
+    static final String KEY_MEDIA = "media";
+    static final String KEY_OS_TYPE = "os_type";
+    static final String KEY_OS_VERSION = "os_version";
+    static final String KEY_BRAND = "brand";
+    static final String KEY_MODEL = "model";
+    static final String KEY_SCREEN_SIZE = "screen_size";
+    static final String KEY_OPERATOR = "operator";
+    static final String KEY_INSTALLER = "installer";
+    static final String KEY_TOKEN = "token";
+    static final String KEY_APP_VERSION = "app_version";
+    static final String KEY_APP_VERSION_CODE = "app_version_code";
+    static final String KEY_PUSHE_VERSION = "pushe_version";
+    static final String KEY_PUSHE_VERSION_CODE = "pushe_version_code";
+    static final String KEY_GOOGLE_PLAY_SERVICES_VERSION = "google_play_services_version";
+    static final String DIRECT_INSTALLER = "direct";
+
     private String deviceId;
     private String androidId;
     private DeviceType media;
@@ -36,45 +59,83 @@
     @Override
     public Payload buildPayload() {
         // Starts from the superclass payload so that the shared message fields come along with it.
-        // The keys below must match the ones the factory's fromJson reads back.
+        // The KEY_ constants must match the keys the factory's fromJson reads back.
         Payload payload =  super.buildPayload();
-        payload.putString("device_id", deviceId);
-        payload.putString("android_id", androidId);
+        payload.putString(KEY_DEVICE_ID, deviceId);
+        payload.putString(KEY_ANDROID_ID, androidId);
         // Calls getName on media and osType directly, so a request built without either one throws
         // a NullPointerException here.
-        payload.putString("media", media.getName());
-        payload.putString("os_type", osType.getName());
-        payload.putString("os_version", osVersion);
-        payload.putString("brand", brand);
-        payload.putString("model", model);
-        payload.putString("screen_size", screenSize);
+        payload.putString(KEY_MEDIA, media.getName());
+        payload.putString(KEY_OS_TYPE, osType.getName());
+        payload.putString(KEY_OS_VERSION, osVersion);
+        payload.putString(KEY_BRAND, brand);
+        payload.putString(KEY_MODEL, model);
+        payload.putString(KEY_SCREEN_SIZE, screenSize);
         // Only operator is left out of the payload when it is null. The other string fields are
         // handed to putString as they are, even when null.
         if (operator  != null) {
-            payload.putString("operator", operator);
+            payload.putString(KEY_OPERATOR, operator);
         }
 
         // Apps not installed through a store are reported as "direct"
-        if (installer != null) {
-            payload.putString("installer", installer);
-        } else {
-            payload.putString("installer", "direct");
-        }
-
-        payload.putString("token", token);
-        payload.putString("app_version", appVersion);
+        payload.putString(KEY_INSTALLER, effectiveInstaller());
+
+        payload.putString(KEY_TOKEN, token);
+        payload.putString(KEY_APP_VERSION, appVersion);
         // The int codes are sent as decimal strings, so 42 becomes "42", and a code that was never
         // set becomes "0". The factory parses them back with Integer.parseInt.
-        payload.putString("app_version_code", String.valueOf(appVersionCode));
-        payload.putString("pushe_version", pusheVersion);
-        payload.putString("pushe_version_code", String.valueOf(pusheVersionCode));
-        payload.putString("google_play_services_version", googlePlayServicesVersion);
+        payload.putString(KEY_APP_VERSION_CODE, String.valueOf(appVersionCode));
+        payload.putString(KEY_PUSHE_VERSION, pusheVersion);
+        payload.putString(KEY_PUSHE_VERSION_CODE, String.valueOf(pusheVersionCode));
+        payload.putString(KEY_GOOGLE_PLAY_SERVICES_VERSION, googlePlayServicesVersion);
         return payload;
     }
 
     @Override
     public MessageType getType() {
         return MessageType.REGISTER;
+    }
+
+    /**
+     * Names the payload keys whose values differ between this request and {@code previous}, in the
+     * order buildPayload writes them. A missing installer counts as "direct" on both sides, the same
+     * way buildPayload reports it. media and osType are compared as values, so unlike buildPayload
+     * this does not throw when either is unset. An empty list means nothing would be reported
+     * differently.
+     */
+    public List<String> changedKeysSince(RegistrationRequest previous) {
+        List<String> changed = new ArrayList<String>();
+        addIfDifferent(changed, KEY_DEVICE_ID, deviceId, previous.deviceId);
+        addIfDifferent(changed, KEY_ANDROID_ID, androidId, previous.androidId);
+        addIfDifferent(changed, KEY_MEDIA, media, previous.media);
+        addIfDifferent(changed, KEY_OS_TYPE, osType, previous.osType);
+        addIfDifferent(changed, KEY_OS_VERSION, osVersion, previous.osVersion);
+        addIfDifferent(changed, KEY_BRAND, brand, previous.brand);
+        addIfDifferent(changed, KEY_MODEL, model, previous.model);
+        addIfDifferent(changed, KEY_SCREEN_SIZE, screenSize, previous.screenSize);
+        addIfDifferent(changed, KEY_OPERATOR, operator, previous.operator);
+        addIfDifferent(changed, KEY_INSTALLER, effectiveInstaller(), previous.effectiveInstaller());
+        addIfDifferent(changed, KEY_TOKEN, token, previous.token);
+        addIfDifferent(changed, KEY_APP_VERSION, appVersion, previous.appVersion);
+        addIfDifferent(changed, KEY_APP_VERSION_CODE, appVersionCode, previous.appVersionCode);
+        addIfDifferent(changed, KEY_PUSHE_VERSION, pusheVersion, previous.pusheVersion);
+        addIfDifferent(changed, KEY_PUSHE_VERSION_CODE, pusheVersionCode, previous.pusheVersionCode);
+        addIfDifferent(changed, KEY_GOOGLE_PLAY_SERVICES_VERSION, googlePlayServicesVersion,
+                previous.googlePlayServicesVersion);
+        return changed;
+    }
+
+    /**
+     * The installer as it is reported upstream: the stored value, or "direct" when none is set.
+     */
+    private String effectiveInstaller() {
+        return installer != null ? installer : DIRECT_INSTALLER;
+    }
+
+    private static void addIfDifferent(List<String> changed, String key, Object current, Object earlier) {
+        if (current == null ? earlier != null : !current.equals(earlier)) {
+            changed.add(key);
+        }
     }
 
     /**
